When a language, time or units status carries a value that has no entry in the loaded data, or the data is not loaded at all, the monitor map blanks that label. An integrator then cannot tell a gap in the configuration from a controller that sent nothing, and the value that arrived is lost from view.

Let code that owns the widget ask for such values to be shown as received, and ask whether that is on. It should be off by default, so existing screens still show a blank. Switching it may take effect with each label's next status message.

The status handler deals with three labels, and all three treat a miss the same way. For language, `data` starts as an empty string and changes only if the scan of `mLanguageArrayList` finds a key. For time and units, `data` also starts empty, and the map lookup gets an empty string as its second argument, which is probably what it returns when there is no entry. So an unknown value and a missing map both end as an empty label.

That is a sensible default for passengers, who should not see internal codes. It is awkward for whoever sets the system up. A blank time label could mean that no status has come, that the time map never loaded, or that the controller sends a value nobody put in the map. The raw value is in `response.getValue()` at that moment, and the handler drops it.

I want an opt-in switch on the widget, with the empty string staying the default. A plain boolean with a setter and a getter is enough. It needs no initial value, because a Java boolean field starts as false. That also avoids any question of a field initialiser running after a base constructor has already called into this class. The widget tests construct this layout with just an activity and open it, so the constructors stay as they are and such a widget keeps the blank labels.

The other shape I consider is a configurable placeholder, such as a dash, in place of the empty string. It would separate "nothing arrived" from "not mapped", but it would still hide which value is missing, and that is the part an integrator needs in order to complete the map. Showing the received value answers both questions and needs no text to be chosen or translated. Showing raw values always is simpler still, but it would change what existing screens display, so I rule it out.

All three cases need the same decision, so I put it in one small private method that takes the received value and returns the text for an unmapped label. With the switch off it returns an empty string; with it on it returns the value. It also returns an empty string for a null value, so the new option never hands null on as label text. Each case then starts `data` from that method, and the time and units lookups receive `data` as their fallback. The missing map and the missing entry therefore share one result and cannot drift apart.

Take control 2 with the value "7" and a time map that has no entry for it. Under the present lines `data` is empty, the lookup gets an empty fallback, and the label goes blank. Under the new lines with the switch off, the fallback is still empty and the label is still blank. With the switch on, `data` starts as "7", the lookup gets "7" as its fallback, and the label reads "7", assuming the lookup returns its second argument on a miss. If `mTimeDataMap` is null, the lookup is skipped and the label reads "7" as well.

For control 1, take the value "FR". If the list has an item with the key "fr", the scan matches without regard to case and the mapped text replaces the starting value, switch or no switch. If no item matches, today's label is empty, and with the switch on it reads "FR", exactly as received. I do not want to normalise the case there, because the point is to show what actually came in.

The switch does not touch labels already on screen. Redrawing them would mean remembering the last value per control and resolving it again outside the handler, which is a good deal more state for a setting that is probably chosen once when the screen is built. The limit should be stated on the setter, though, because somebody who flips it on a live widget would otherwise expect an instant change. Turning it off has the same delay: a raw value stays until the next status for that label.

Some comments stop being true and have to follow. The file header says an unknown value or a missing map gives an empty string, the language case explains starting from an empty string, and the time case says that having no map sets the empty string. Each should now describe the default and the option.

A test should pin the default first: a new widget reports the switch as off, and an unmapped value in each of the three controls leaves an empty label. With the switch on, the same messages should show the received value, both with a map that lacks the entry and with no map at all. A mapped value should give the mapped text in both states. One more case should flip the switch between two messages and check that the label changes only with the second one.

@@ -3,8 +3,9 @@
  * the widget's data labels. Status messages for widget type 23 (0x0017) and this instance key
  * update three labels: language, time and units. The language value is matched without case
  * against the base class's language item list, while time and units are mapped through data maps.
- * An unknown value or a missing map sets the label to an empty string. Control 238 and all other
- * ids are ignored.
+ * An unknown value or a missing map sets the label to an empty string, unless the widget has been
+ * told to show unmapped values; the label then shows the value as received. Control 238 and all
+ * other ids are ignored.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monmap;
 
@@ -23,6 +24,12 @@
  */
 
 public class MonitorMapLayout3 extends MonitorMapLayoutBase {
+
+    /**
+     * Whether a status value without a mapping is shown as received. Off by default, which leaves
+     * the label empty.
+     */
+    private boolean mShowUnmappedValues;
 
 	public MonitorMapLayout3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +52,34 @@
 	}
 
     /**
+     * Chooses what the language, time and units labels show for a status value that has no mapping.
+     * Labels already on screen are not redrawn; each one follows the new setting with its next
+     * status message.
+     *
+     * @param showUnmappedValues true to show the value as received, false to leave the label empty
+     */
+    public void setShowUnmappedValues(boolean showUnmappedValues) {
+        mShowUnmappedValues = showUnmappedValues;
+    }
+
+    /**
+     * @return true if status values without a mapping are shown as received
+     */
+    public boolean isShowUnmappedValues() {
+        return mShowUnmappedValues;
+    }
+
+    /**
+     * Returns the label text for a status value that has no mapping.
+     */
+    private String getUnmappedText(String receivedValue) {
+        if (mShowUnmappedValues && receivedValue != null) {
+            return receivedValue;
+        }
+        return "";
+    }
+
+    /**
      * Otto calls this for every ReceivedStatusEvent posted on a bus the object is registered with.
      */
     @Override
@@ -60,9 +95,9 @@
         String data;
         switch (controlId) {
             case 1: // language
-                // Starting from an empty string means an unmatched language key clears the label
-                // instead of leaving the old text.
-                data = "";
+                // Starting from the unmapped text means an unmatched language key clears the label,
+                // or shows the received key if that is asked for, instead of leaving the old text.
+                data = getUnmappedText(response.getValue());
                 if (mLanguageArrayList != null) {
                     for (DataMapType.ItemList.Item item : mLanguageArrayList) {
                         // Linear scan; the first item whose key equals the value, ignoring case,
@@ -80,10 +115,10 @@
                 }
                 break;
             case 2: // time
-                data = "";
+                // With no time map loaded the label is set to the unmapped text.
+                data = getUnmappedText(response.getValue());
                 if (mTimeDataMap != null) {
-                    // With no time map loaded the label is set to the empty string.
-                    data = mTimeDataMap.getItemValueString(response.getValue(), "");
+                    data = mTimeDataMap.getItemValueString(response.getValue(), data);
                 }
 
                 if (mTextViewTimeValue != null) {
@@ -91,9 +126,9 @@
                 }
                 break;
             case 3: // units
-                data = "";
+                data = getUnmappedText(response.getValue());
                 if (mUnitDataMap != null) {
-                    data = mUnitDataMap.getItemValueString(response.getValue(), "");
+                    data = mUnitDataMap.getItemValueString(response.getValue(), data);
                 }
 
                 if (mTextViewUnitsValue != null) {
